The app intro goes back to its first page whenever the system recreates the screen, for instance on a configuration change or after the process has been killed in the background. Someone who had already reached the second page sees the first one again and has to tap through it once more. The intro should come back on the page the user was on, with the matching button text and image, and the next tap should do what that page promises. A fresh launch must still begin on the first page, and leaving the intro must work as it does now.

The intro has two pages and one button, and the only record of the current page is the text on that button. The click handler reads the text back and compares it with the continue_upper string. If they are equal it puts finish_and_return_to_the_app on the button and app_intro_2 in the image; otherwise it calls navigateToMainScreen. onCreate inflates the layout and wires the button, and it does nothing with savedInstanceState beyond handing it to super.

That breaks down when the activity is recreated. A text view does not save its text by default, and an image view does not save its drawable, so a new instance shows whatever the layout declares, which is probably the first page. Say the user taps once, reaches the second page and the activity is then recreated. Today the button is back to the continue text, so the next tap compares equal and shows the second page again, and only the tap after that opens MainActivity. Whether rotation triggers this depends on the manifest, which should be checked, but process death in the background leads to the same place whatever is declared there.

The root cause is that a piece of screen state lives inside a localized label. I want it as a boolean on the activity, false on the first page and true on the second, written into the instance state bundle and read back in onCreate. With the same sequence, the first tap sets the boolean to true, the bundle carries true, the new instance moves straight to the second page, and the next tap opens MainActivity. If recreation happens before any tap, the bundle carries false and the first page stays, exactly as the layout draws it.

One alternative the code suggests is to save the button's text and put it back. I decide against that because the string belongs to one language: if the recreation comes from a locale change, the old label would return in the wrong language, and the image would still need separate handling. Asking the text view to freeze its text has the same two flaws. A boolean has neither, since the label and drawable are looked up again from resources in the new configuration.

Switching to the second page now has to happen from two places, the tap and the restore, so it belongs in one private function that sets the boolean, the label and the image together. That keeps the three from drifting apart. In onCreate the restore has to come after setContentView, because the views must exist before they can be changed. A null bundle, which is what a fresh launch passes, and a bundle without the key must both mean the first page, so only an explicit true moves the screen forward.

There is one side effect worth stating. Today the first tap reaches the second page only if the button starts out with text equal to continue_upper; any other starting label would send the user directly to MainActivity. With the boolean, the first tap on a fresh screen always shows the second page, whatever the label says. If the layout already starts with that string, nobody notices a difference. The comment about the starting text stops being true and goes away, as does the cast to AppCompatTextView with its import, and the description at the top of the file has to say where the step is now held. The generated injection code has an AndroidInjector for this activity and receives a ready instance, and the constructor stays without arguments, so nothing changes there.

A test should launch the activity, tap once, recreate it, and assert that the button shows finish_and_return_to_the_app; a further tap should then start MainActivity and finish the intro. Two companions are useful: recreating before any tap should leave the first page, with the next tap leading to the second, and recreating twice in a row on the second page should still keep it, which shows that the restored instance saves its step too.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-step intro screen whose single button both advances the step and leaves the screen.
- * The step is kept in no field: the button's current text is compared with the continue string to
- * tell the first tap from the second. The first tap switches the text and the image to the second
+ * The step is kept in a field that is saved with the instance state, so a recreated screen comes
+ * back on the same page. The first tap switches the text and the image to the second
  * page; the next tap opens MainActivity with a locale-dependent transition and closes the intro.
  */
 package com.evtedor.livescores.presentation.views.activities
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
 import com.kokteyl.soccerway.R
@@ -24,28 +23,47 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class AppIntroActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SECOND_PAGE = "second_page"
+    }
+
+    // False on the first page, true once the second page is showing.
+    private var onSecondPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_intro)
         initButton()
+        // The views do not keep the second page's text and image themselves, so a recreated
+        // screen is moved forward here.
+        if (savedInstanceState?.getBoolean(STATE_SECOND_PAGE) == true) {
+            showSecondPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PAGE, onSecondPage)
     }
 
     private fun initButton() {
         findViewById<GoalTextView>(LivescoresR.id.activity_app_intro_button).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Compares the shown text with the localized string, so the button must start
-                    // out showing continue_upper for the second page to appear.
-                    if ((this@AppIntroActivity.findViewById<View>(LivescoresR.id.activity_app_intro_button) as AppCompatTextView).text ==
-                            getString(R.string.continue_upper)) {
-                        this@AppIntroActivity.findViewById<GoalTextView>(LivescoresR.id.activity_app_intro_button).text = getString(R.string.finish_and_return_to_the_app)
-                        (this@AppIntroActivity.findViewById<View>(LivescoresR.id.activity_app_intro_image) as ImageView).setImageDrawable(ContextCompat.getDrawable(this@AppIntroActivity, R.drawable.app_intro_2))
+                    if (!onSecondPage) {
+                        showSecondPage()
                     } else {
                         navigateToMainScreen()
                     }
                 }
             })
         }
+    }
+
+    private fun showSecondPage() {
+        onSecondPage = true
+        findViewById<GoalTextView>(LivescoresR.id.activity_app_intro_button).text = getString(R.string.finish_and_return_to_the_app)
+        findViewById<ImageView>(LivescoresR.id.activity_app_intro_image).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.app_intro_2))
     }
 
     private fun navigateToMainScreen() {
